The report tests share one list of received reports that is never emptied, so a wait can be satisfied by a report that an earlier test caused. A broken page report or feedback submission could then pass unnoticed, depending on test order. Tests should be able to say that a report must have arrived after a given point, such as just before the click or page switch that ought to send it. Waits for reports sent while the app starts, which may arrive before any test code runs, should keep matching against everything received so far.

Today awaitReport walks the whole static reports list on each of its up to 500 rounds and returns the first entry whose field under key equals value. Nothing ever removes entries, and the header comment says so plainly: a report from an earlier test can satisfy a later wait. Every test in the class shares that weakness. The feedback test, for example, would still pass if a previous test had already posted a report with content "mail@test#网速很慢", even if this test's click sent nothing.

Clearing the list in setUp is the first remedy that comes to mind, but it does not fit here. Robolectric probably builds the Application, and so runs the app's start-up reporting, before any @Before method. deviceReportAtStart depends on exactly that start-up report, matched by uuid, and the server thread may already have stored it by the time setUp runs. Clearing would race with that post and make the device test fail at random. So I keep the list whole and let each wait choose where to start looking.

I am adding a small mark() helper that returns reports.size() at the moment it is called, and an awaitReport overload that takes that position as its first argument. The existing two-argument awaitReport stays and delegates with position 0, so every call that matches against the whole list behaves as before. A test takes a mark right before the action that should cause a report, then waits from that mark. Only reports that arrived after the action can match.

For the scan itself I stop using the for-each over the CopyOnWriteArrayList and index from since up to the current size instead. The list only grows, so get(j) for any j below size() is always valid, even while the handler thread keeps adding. A subList view would be the obvious alternative, but a CopyOnWriteArrayList sublist throws ConcurrentModificationException once the backing list changes after it is created. That is exactly what the server thread does between rounds. Reading size() again on each round also picks up reports that arrive while we wait, just as the old snapshot-per-round loop did.

The field comment currently says iteration works on a snapshot. That stops being true of the scan, so I rewrite it to give the actual guarantee: entries are only appended, which keeps index reads safe and keeps a mark pointing at the same report. The header comment also says, without qualification, that an earlier test's report can satisfy a later wait. I change it to describe the mark and to keep the caveat only for start-up waits.

The failure message stays identical when since is 0. When a mark is used, I add "after the first N" before the list dump, because otherwise a failing wait would print a list that does contain a matching report from earlier, which would be confusing. The full list still goes into the message, since seeing the stale match is useful when diagnosing.

Now the tests. In feedbackArrivesAsContactAndContent the mark goes just before performClick, after the fields are filled. Any page report from building the activity is irrelevant to the content match anyway. Suppose an earlier run has left two reports in the list, one of them a feedback report with the same content. Today awaitReport("content", "mail@test#网速很慢") returns that old entry at once. With the mark at 2, the scan starts at index 2 and only a report posted by this click can be returned. If none comes, the test fails after the full wait with "no report with content=mail@test#网速很慢 after the first 2 in [...]".

In homeEnterAndPageTracking I take a mark before building HomeActivity and use it for home_enter, which that activity clearly sends. The session report is less clear. Its type suggests it may come from the app's own start rather than from the activity, so marking it could turn a correct app into a failing test. I leave that wait on the whole list. The tab switch gets its own mark just before setCurrentItem(2), so tab_pwd_mrg_page must be reported by the switch itself. The newIntent step gets a mark too. The point of delivering the second intent with isFromSplash is to check the page report it causes, and without the mark a home_page report sent during setup could satisfy the wait, so the step would prove nothing. The assert on the activity field stays as it is. It now applies to a report the new intent produced. If it turns out that onNewIntent does not report the page, the test will say so. That is the sharper check this step was meant to be.

checkPageName takes its mark before building CommFunActivity with fun type 6. The ConsumePowerPage report is sent during setup, and setup happens after the mark. The expected "CommFunActivity" in the activity field is unchanged.

deviceReportAtStart keeps the two-argument call. Its report comes from application start, before the test body, and the uuid is the same device value in every test, so a report left by an earlier test can still match. The header comment now says that, rather than claiming the problem is gone for everything. Its three asserts on type, key and rooted stay untouched.

No check becomes looser. Every existing assertEquals is kept with the same expected value, and every wait either keeps its old scope or narrows it to reports after the triggering action. Nothing outside the class depends on these private helpers. The server, the port and the report JSON the app posts are all unaffected.

For correctness of the helper itself, the edge cases are simple. mark() when nothing has arrived yields 0, which behaves like the old call. A mark equal to the final size simply means nothing qualifies until a new post arrives. Since entries are never removed, since can never exceed size() during the wait, so the index loop cannot start past the end. The tests that now pass a mark do not by themselves pin the feature down. They would still pass if the scan ignored the mark and happened to pick up a stale match, because the stale entry would then be returned. Removing the reporting call behind any marked wait should now make that test fail regardless of test order.

@@ -3,7 +3,10 @@
  * fields. One HttpServer on localhost:18080 serves the whole class and, on its own thread, adds
  * each body posted to /report to a static list. Each test drives an activity through Robolectric,
  * then awaitReport scans that list while running the main looper. The list is never emptied, so a
- * report from an earlier test can also satisfy a later wait.
+ * test that waits for a report caused by its own action first takes a mark of the list's size and
+ * passes it to awaitReport, which then looks only at reports that arrived after the mark. Reports
+ * sent while the app starts may arrive before any test code runs, so those waits still scan the
+ * whole list, and a report from an earlier test can satisfy them.
  */
 package com.zennora.fangneng;
 
@@ -43,8 +46,9 @@
 public class ReportsTest {
     private static HttpServer server;
     /**
-     * Written by the server's handler thread while the test thread iterates it; iteration works on
-     * a snapshot, so no ConcurrentModificationException arises.
+     * Written by the server's handler thread while the test thread reads it. Entries are only ever
+     * appended, never removed, so reading by index below the current size is always safe and a
+     * position taken by mark keeps pointing at the same report.
      */
     private static final List<Map<String, Object>> reports = new CopyOnWriteArrayList<>();
 
@@ -74,13 +78,31 @@
     }
 
     /**
-     * Waits for a report whose field key holds value.
+     * Returns how many reports have arrived so far. Passed to awaitReport, it limits the wait to
+     * reports that arrive after this call.
+     */
+    private static int mark() {
+        return reports.size();
+    }
+
+    /**
+     * Waits for a report whose field key holds value, among all reports received so far.
      */
     private static Map<String, Object> awaitReport(String key, Object value) throws Exception {
+        return awaitReport(0, key, value);
+    }
+
+    /**
+     * Waits for a report whose field key holds value, skipping the first since reports, so that
+     * only reports that arrived after the matching mark call count.
+     */
+    private static Map<String, Object> awaitReport(int since, String key, Object value) throws Exception {
         // Up to 500 rounds with a 20 ms sleep each, so a missing report fails only after roughly
         // ten seconds or more.
         for (int i = 0; i < 500; i++) {
-            for (Map<String, Object> report : reports) {
+            // The size is read again each round, so reports that arrive during the wait are seen.
+            for (int j = since; j < reports.size(); j++) {
+                Map<String, Object> report = reports.get(j);
                 if (value.equals(report.get(key))) return report;
             }
             // Running the main looper between scans lets work the app posted there go on to send
@@ -88,7 +110,8 @@
             TestDevice.idle();
             Thread.sleep(20);
         }
-        fail("no report with " + key + "=" + value + " in " + reports);
+        fail("no report with " + key + "=" + value
+                + (since > 0 ? " after the first " + since : "") + " in " + reports);
         // Unreachable, since fail throws; it only satisfies the compiler.
         return null;
     }
@@ -98,33 +121,40 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         feedback.binding.content.setText("网速很慢");
         feedback.binding.contact.setText("mail@test");
+        int beforeSubmit = mark();
         feedback.binding.submit.performClick();
         // The content field carries contact and text joined by '#'.
-        assertEquals("feedback", awaitReport("content", "mail@test#网速很慢").get("type"));
+        assertEquals("feedback", awaitReport(beforeSubmit, "content", "mail@test#网速很慢").get("type"));
     }
 
     @Test
     public void homeEnterAndPageTracking() throws Exception {
+        int beforeStart = mark();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        awaitReport("name", "home_enter");
+        awaitReport(beforeStart, "name", "home_enter");
+        // The session report may be sent by the app's own start, so it is sought in the whole list.
         awaitReport("type", "session");
+        int beforeSwitch = mark();
         controller.get().binding.viewPager.setCurrentItem(2);
-        awaitReport("page", "tab_pwd_mrg_page");
-        // Delivers a second intent to the running activity rather than starting a new one.
+        awaitReport(beforeSwitch, "page", "tab_pwd_mrg_page");
+        // Delivers a second intent to the running activity rather than starting a new one; only a
+        // page report sent after it counts, not the one from setup.
+        int beforeIntent = mark();
         controller.newIntent(new Intent().putExtra("isFromSplash", true));
-        assertEquals("HomeActivity", awaitReport("page", "home_page").get("activity"));
+        assertEquals("HomeActivity", awaitReport(beforeIntent, "page", "home_page").get("activity"));
     }
 
     @Test
     public void checkPageName() throws Exception {
+        int beforeStart = mark();
         Robolectric.buildActivity(CommFunActivity.class, new Intent().putExtra(CommFunActivity.funTypeKey, 6)).setup();
-        assertEquals("CommFunActivity", awaitReport("page", "ConsumePowerPage").get("activity"));
+        assertEquals("CommFunActivity", awaitReport(beforeStart, "page", "ConsumePowerPage").get("activity"));
     }
 
     @Test
     public void deviceReportAtStart() throws Exception {
         // No activity is started, so the report must come from the app's own start; it is matched
-        // by the device's uuid.
+        // by the device's uuid. It may arrive before this method runs, so no mark is taken.
         Map<String, Object> report = awaitReport("uuid", DeviceInfoUtil.getUuid());
         assertEquals("device", report.get("type"));
         assertEquals(ShortHashUtil.hashToken(DeviceInfoUtil.getDeviceId()), report.get("key"));
